The order list code is harder to follow than it should be. The loader takes a parameter named `type` that means refresh versus load more. It hides the field `type` that means buyer versus seller, so the request line has to say `this.type`. Both modes are bare 1s and 2s scattered across the callbacks. The page size 12 appears twice. The "empty list shows the error view" steps are written out twice. I want the same behaviour with clear names and a single copy of the error-view handling, so that paging and empty-state behaviour can be changed safely.

Today `onRefresh` calls `loadData(1)` and `onLoadMore` calls `loadData(2)`. Inside `loadData` the parameter is called `type`, which is also the name of the field holding `TYPE_BUYER` or `TYPE_SELLER`. A comment above the method has to explain the clash. The request line reads `this.type == TYPE_BUYER ? 1 : 0` right next to a comparison `type == 2`. Two different "type"s sit side by side and mean different things, and the server flag right there is also a 1/0 pair. Misreading one for another is easy. The success and error callbacks then test `type == 1` five more times, each time meaning "this was a refresh".

The page size is duplicated too. `12` is passed to the `ShopOrderListRequest` constructor, and `data.size() < 12` decides that the last page has arrived. If someone changes the request size and forgets the check, load more is either disabled too early or never disabled. The comment above the check also hardcodes "Fewer than 12 rows".

The third duplication is the empty-state handling. `showError` already switches the list to the error view when `adapter.isEmpty2()` holds, by calling `setState(2)`, `setErrorMsg` and `refreshStateView`. The empty-refresh branch of `handleResult` repeats those three calls by hand under an identical `isEmpty2()` check, only with the fixed message "当前无数据，请稍后再试！".

My plan is to add a private `PAGE_SIZE` of 12 and two private load-mode constants, `LOAD_REFRESH` = 1 and `LOAD_MORE` = 2. I rename the `loadData` parameter to `loadMode`. The field no longer needs `this.` and the explanatory comment shrinks to one line. Every `type == 1` in the callbacks becomes `loadMode == LOAD_REFRESH`, and the lastid test becomes `loadMode == LOAD_MORE`. The three error-view calls in `handleResult` become `showError("当前无数据，请稍后再试！")`. The outer `isEmpty2()` check stays, because its else branch still shows the "获取数据失败" toast. `showError` re-checks `isEmpty2()`, which is harmless and gives the same result, since nothing changes the adapter between the two checks.

I also considered moving the `finishRefresh`/`finishLoadMore` pair into a helper. `onError` does not finish a load more; it calls `setLoadMoreError(true)` instead. So the pair has only one real user, and a helper would just add indirection. I also leave `setState(0)` and `setState(2)` as they are. I would be guessing at the names of the list's states, and after this change `setState(2)` lives only in `showError`. The server's buyer/seller flag is a protocol value, so its inverted 1/0 mapping stays exactly as it is.

Nothing outside the activity changes. The constants are private, and `loadData` and `showError` are private. The public `TYPE_BUYER`/`TYPE_SELLER` constants and the package-visible `type` field stay untouched. The item-click listener reads `activity.type` to pick buyer or seller behaviour, and that keeps working. The comment on `showError` is updated because it now also serves the empty-refresh path.

Here are two worked examples, one per load mode. First, a refresh on an empty list that returns an empty body. Today `type == 1` and `isEmpty2()` hold, so the three calls run with "当前无数据，请稍后再试！", then `finishRefresh()`. After the change `loadMode == LOAD_REFRESH` and `isEmpty2()` hold, so `showError` runs the same three calls with the same text, then `finishRefresh()`. Second, a load more that returns 5 rows while 12 are shown. Today `lastid` is the id of item 11, `5 < 12` disables pull-to-load, and `notifyItemRangeInserted(12, 5)` runs, then `finishLoadMore()`. After the change the same happens via `loadMode == LOAD_MORE` and `5 < PAGE_SIZE`.

A test should pin down three things. The request carries page size 12 and flag 1 for a buyer. A short page turns off load more. An empty first refresh shows the error view with the fixed message, while an empty refresh over existing rows only toasts.

@@ -32,6 +32,11 @@
 public class ShopOrderActivity extends BaseActivity implements RefreshRecyclerView.OnRefreshListener {
     public static final int TYPE_BUYER = 0;
     public static final int TYPE_SELLER = 1;
+    /** Rows requested per page; a shorter page means the last page has been reached. */
+    private static final int PAGE_SIZE = 12;
+    /** Load modes passed to loadData. */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     @BindView(R.id.barView)
     BarView mBarView;
     @BindView(R.id.recycler)
@@ -76,25 +81,24 @@
 
     @Override
     public void onRefresh() {
-        loadData(1);
+        loadData(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(2);
+        loadData(LOAD_MORE);
     }
 
     /**
-     * The parameter type is the load mode (1 = refresh, 2 = load more); this.type is the
-     * buyer/seller mode.
+     * loadMode is LOAD_REFRESH or LOAD_MORE; the field type stays the buyer/seller mode.
      */
-    private void loadData(final int type) {
+    private void loadData(final int loadMode) {
         // The server flag is inverted from the constant: TYPE_BUYER sends 1 and TYPE_SELLER sends
         // 0.
-        ShopOrderListRequest request = new ShopOrderListRequest(UserUtils.getUserId(), 12, this.type == TYPE_BUYER ? 1 : 0);
+        ShopOrderListRequest request = new ShopOrderListRequest(UserUtils.getUserId(), PAGE_SIZE, type == TYPE_BUYER ? 1 : 0);
         // Load more sends the last shown order's id as lastid; a refresh, or a load more on an
         // empty list, asks for the first page.
-        if (type == 2 && !adapter.isEmpty2()) {
+        if (loadMode == LOAD_MORE && !adapter.isEmpty2()) {
             request.setLastid(((ShopOrderBean) adapter.getItem(adapter.getItemCount() - 1)).getId());
         }
         ObjectRequest<ShopOrderResult> objectRequest = new ObjectRequest<ShopOrderResult>(request, ShopOrderResult.class,
@@ -107,32 +111,31 @@
             public void handleResult(ShopOrderResult result) {
                 List<ShopOrderBean> data = result.getBody();
                 if (data != null && !data.isEmpty()) {
-                    if (type == 1) {
+                    if (loadMode == LOAD_REFRESH) {
                         adapter.clear();
                         mRecyclerView.setPullLoadEnable(true);
                         mRecyclerView.setState(0);
                     }
-                    // Fewer than 12 rows means the last page, so pulling for more is turned off.
-                    if (data.size() < 12) {
+                    // A page shorter than PAGE_SIZE is the last one, so pulling for more is
+                    // turned off.
+                    if (data.size() < PAGE_SIZE) {
                         mRecyclerView.setPullLoadEnable(false);
                     }
                     int oldSize = adapter.getItemCount();
                     adapter.addAll(data);
                     // A refresh redraws everything after clear; load more notifies only the
                     // appended range starting at the old size.
-                    if (type == 1) {
+                    if (loadMode == LOAD_REFRESH) {
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.notifyItemRangeInserted(oldSize, data.size());
                     }
                 } else {
-                    if (type == 1) {
+                    if (loadMode == LOAD_REFRESH) {
                         // Unlike an empty refresh with rows already shown, an empty list with no
                         // data becomes the error state with a fixed message.
                         if (adapter.isEmpty2()) {
-                            mRecyclerView.setState(2);
-                            mRecyclerView.setErrorMsg("当前无数据，请稍后再试！");
-                            mRecyclerView.refreshStateView();
+                            showError("当前无数据，请稍后再试！");
                         } else {
                             ToastHelper.showShort("获取数据失败，请稍后再试！");
                         }
@@ -141,7 +144,7 @@
                         mRecyclerView.setPullLoadEnable(false);
                     }
                 }
-                if (type == 1) {
+                if (loadMode == LOAD_REFRESH) {
                     mRecyclerView.finishRefresh();
                 } else {
                     mRecyclerView.finishLoadMore();
@@ -152,7 +155,7 @@
             public void onError(int code, String msg) {
                 ToastHelper.showShort(msg);
                 showError(msg);
-                if (type == 1) {
+                if (loadMode == LOAD_REFRESH) {
                     mRecyclerView.finishRefresh();
                 } else {
                     mRecyclerView.setLoadMoreError(true);
@@ -163,8 +166,8 @@
     }
 
     private void showError(String errorMessage) {
-        // Only an empty list switches to the error view; existing rows remain and only the toast
-        // reports the failure.
+        // Only an empty list switches to the error view, both for request errors and for an empty
+        // refresh; existing rows remain and the caller's toast reports the failure.
         if (adapter.isEmpty2()) {
             mRecyclerView.setState(2);
             mRecyclerView.setErrorMsg(errorMessage);
